When the bundled version file has no usable size field, the copy progress label shows 100% as soon as the first bytes arrive and stays there for the whole unpack. The label should still give a real sense of progress when the total byte size is unknown.

During a copy, the update callback adds each chunk to copySize and posts a label update that computes copySize * 100.0 / resSizeInAssets. resSizeInAssets comes from the size field of v2.json or v.json and stays 0 when that field is missing, empty or unreadable. In that case the division gives infinity, the value is clamped to 100.0 by the "percent > 99" check, and the user sees "100%" from the first chunk until the last file. The comment above the calculation already admits this. A first install with a large resource set then looks finished while it is still unpacking, which is exactly when people give up and kill the app.

A second measure of progress already exists: assetsFilesList holds every entry in copy order, and fileIndex counts the entries already done. When the byte total is unknown, I fall back to fileIndex against the list length. That is coarser than bytes, but it moves steadily. I do not want to compute the total by summing asset sizes up front, because that would mean opening every asset before copying starts, which doubles the I/O on the screen that is meant to be quick. I move the calculation into a small helper so the UI runnable keeps its logging, clamping and text format unchanged.

A byte total of 0 or a negative value counts as unknown. An empty list returns 0 instead of dividing by zero, although update only runs while an entry is being copied, so the list is never empty there. The "> 99 shows 100" clamp stays in the caller, so an over-count of bytes still caps at 100%. fileIndex is read on the UI thread while a copy thread advances it. It is an int that only grows, so a stale read just shows a slightly older value. A test should pin down both branches and the empty-list case.

Take 45 MB copied of a 50 MB total: the label shows 90% today and 90% afterwards. With a size of 0 and 30 of 120 entries finished, the label shows 100% today and 25% afterwards.

@@ -192,10 +192,8 @@
 												if(tx!=null){
 													DBLog.e("resSizeInAssets:" + resSizeInAssets);
 													DBLog.e("copyedSize" + copySize);
-													// Example: 45 MB copied of a 50 MB total shows 90%.
-													// Any value above 99 shows as 100, and a zero total
-													// gives infinity, which also shows as 100%.
-													double percent = copySize * 100.0 / resSizeInAssets;
+													// Any value above 99 shows as 100.
+													double percent = getCopyPercent();
 													DBLog.e(""+percent);
 													if (percent > 99) {
 														percent = 100.0;
@@ -289,6 +287,23 @@
 	}
 
 	/**
+	 * Share of the copy done so far, in percent. Measured in bytes against the size field when it
+	 * is known; when the size is 0 or missing, the entries already finished are counted against
+	 * the list length instead, so the label still moves.
+	 * Example: 45 MB copied of a 50 MB total gives 90; with no total, 30 of 120 entries gives 25.
+	 */
+	private double getCopyPercent() {
+		if (resSizeInAssets > 0) {
+			return copySize * 100.0 / resSizeInAssets;
+		}
+		int total = assetsFilesList.size();
+		if (total == 0) {
+			return 0;
+		}
+		return fileIndex * 100.0 / total;
+	}
+
+	/**
 	 * Runs on a copy thread, so the label update is posted to the UI thread before the hand-off.
 	 */
 	private void finishCopyCallBack() {
